The subcategory list always shows every title it is given, so a long list can only be scrolled. Callers should be able to narrow it to titles containing some text, ignoring case and surrounding spaces, and to read back the text in force. Blank or null text brings every row back. The text should keep applying when a new list is set.

Clicks must still report the item and its position in the list the caller supplied, and reading the data back must still return that whole list. Screens that never narrow anything must behave exactly as today.

The adapter shows whatever list it holds, one row per element. getAdapterItemCount returns mItems.size(), or 0 for a null list, and onBindViewHolder reads mItems.get(position). Nothing stands between the row number and the list index, so there is no way to show only some of the titles while keeping the list intact.

A caller can work around this today by building a shorter list and passing it to setData. That costs more than it seems, because setData keeps the caller's list itself and getData hands the same object back. After the workaround getData returns the shortened list, and the position sent to onItemClick is an index into it. The caller then has to remember the full list and map every click back by hand. The adapter already owns the row-to-item lookup, so that is where the narrowing belongs.

I know that CollectCategoryFragment hands this adapter the childList of an entry in a response and registers an ActionCallBack. Whether its callback uses the position or only the entity still has to be checked, but I don't want the answer to matter. The position passed to onItemClick stays an index into the supplied list, whatever is hidden.

That decides the representation. I could keep a second list holding the matching items, but then recovering the position for a click means searching the full list for the item, which gives the wrong answer if the same object appears twice. Keeping the matching indices avoids this: the row number selects an index, the index selects the item, and both go to the callback. The cost is one small list of integers, rebuilt only when the text or the data changes.

When no text is set I leave the index list null instead of filling it with every index. The count then comes from mItems.size() and the row number is used directly as the list position, exactly as now. This matters because the adapter holds the caller's own list: someone may add to that list and call notifyDataSetChanged, and today the new rows appear. A permanently maintained index list would break that for screens that never asked for narrowing.

With text set, the same habit becomes a limitation. If the caller alters the list in place, the stored indices describe its earlier contents, and one of them could even lie past the end of a shortened list. notifyDataSetChanged belongs to the RecyclerView adapter and is final there, so I can't hook the recalculation onto it. Passing the list through setData again recalculates the indices, and the Javadoc on setData has to say so.

Take three items titled "Verbs", "Idioms" and "Phrasal verbs". Under the present lines the count is 3, row 1 shows "Idioms", and clicking it reports position 1. If the caller wants only the verb entries and passes a two-element list, the count is 2, but clicking "Phrasal verbs" reports position 1 and getData returns two elements. With the new lines and the text " VERB ", the stored text is "VERB", the matching indices are 0 and 2, and the count is 2. Row 1 shows "Phrasal verbs", its click reports position 2, and getData still returns all three.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless letter and miss "idioms". Trimming covers the stray space a keyboard often appends. Text that is null or empty after trimming counts as no text at all, so an input box that has been cleared restores the full list without a separate call. The text read back is the trimmed form in its original case, or null when nothing is in force.

An item whose category is null needs a decision. setText accepts null and draws a blank title, so such an item gets a row today and keeps it while nothing is narrowed. Once text is set, it has no title that could contain the text, so it is left out. Text that matches nothing gives an empty index list and a count of 0, which is different from the null index list that means every row is shown. How UltimateRecyclerView presents a list that drops to zero rows after showing some is worth checking on a device, though a caller can probably already reach that state by setting an empty list.

The text survives setData on purpose. If the user has typed something and then moves to another parent category, a search box would still show the text, and an unfiltered list beneath it would look wrong. setData therefore recalculates the indices as soon as it stores the list, before deciding whether to redraw. Doing it even when aIsUpdate is false keeps the count and the lookup consistent with the new mItems, just as the count already follows the new list immediately today. Only the drawing is left to the caller in that case, so the existing sentence about stale rows remains true.

Some comments need care. The file header says clicks carry the bound position, which is no longer precise, and the remark in onBindViewHolder says the position lies inside mItems, when the real condition is that it lies below the reported count. Both should describe the new lookup. The onItemClick signature stays as it is, and so do both setData signatures, so existing calls compile and receive the same values.

A test should pin down the three-title example: the count, the item bound to row 1, and the position its click reports. It should also cover blank text restoring all rows, a null category being skipped only while text is set, a second setData keeping the text applied, text set before any data arrives giving 0 rows, and getData returning the same list object throughout. One more case should leave the text unset, add to the supplied list in place and confirm that the count follows, since that is the behaviour the null index list is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collect subcategories as clickable titles in an UltimateRecyclerView adapter.
- * Callers pass the list through setData, which can skip the redraw. Each bound row reads its item
- * by position and forwards title clicks, with that position and item, to the registered
- * ActionCallBack. The header and footer hooks build nothing, so only plain item rows are created.
+ * Callers pass the list through setData, which can skip the redraw, and can narrow the rows by
+ * title through setTitleFilter. Each bound row looks up its item in that list and forwards title
+ * clicks, with the item and its position in the list, to the registered ActionCallBack. The header
+ * and footer hooks build nothing, so only plain item rows are created.
  */
 package quanedor.xinweitech.cn.yj.practice;
 
@@ -14,7 +15,9 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.base.BaseApplication;
@@ -25,6 +28,10 @@
     LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
     ActionCallBack mActionCallBack;
     private List<CollectCategoryResponse.Data.SubCollectCategory> mItems;
+    // Trimmed text that shown titles must contain, or null when every item is shown.
+    private String mTitleFilter;
+    // Positions in mItems of the matching items, in list order. Null when every item is shown.
+    private List<Integer> mVisiblePositions;
 
     public CollectCategoryAdapter() {
     }
@@ -35,15 +42,55 @@
 
     /**
      * Keeps the caller's list itself. Passing false leaves redrawing to the caller, so rows stay
-     * stale until notifyDataSetChanged runs.
+     * stale until notifyDataSetChanged runs. A title filter stays in force for the new list. While
+     * one is set, a list that was changed in place has to be passed in again to be matched anew.
      */
     public void setData(List<CollectCategoryResponse.Data.SubCollectCategory> aItems, boolean aIsUpdate){
         mItems = aItems;
+        updateVisiblePositions();
         if(aIsUpdate) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setTitleFilter(String aFilter){
+        String filter = null == aFilter ? null : aFilter.trim();
+        mTitleFilter = null == filter || filter.isEmpty() ? null : filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every item is shown.
+     */
+    public String getTitleFilter(){
+        return mTitleFilter;
+    }
+
+    private void updateVisiblePositions(){
+        if(null == mTitleFilter || null == mItems) {
+            mVisiblePositions = null;
+            return;
+        }
+        String filter = mTitleFilter.toLowerCase(Locale.ROOT);
+        List<Integer> visiblePositions = new ArrayList<>();
+        for(int i = 0; i < mItems.size(); i++) {
+            String title = mItems.get(i).category;
+            // An item without a title matches no filter.
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                visiblePositions.add(i);
+            }
+        }
+        mVisiblePositions = visiblePositions;
+    }
+
+    /**
+     * Returns the whole list given to setData, including items hidden by the title filter.
+     */
     public List<CollectCategoryResponse.Data.SubCollectCategory> getData(){
         return mItems;
     }
@@ -61,6 +108,9 @@
 
     @Override
     public int getAdapterItemCount() {
+        if(mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return null == mItems ? 0 : mItems.size();
     }
@@ -73,9 +123,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Relies on mItems being non-null and position being inside it, which holds while the
-        // count reported by getAdapterItemCount is current.
-        final CollectCategoryResponse.Data.SubCollectCategory subCategory = mItems.get(position);
+        // Relies on mItems being non-null and position being below the count reported by
+        // getAdapterItemCount, which holds while that count is current.
+        final int dataPosition = null == mVisiblePositions ? position : mVisiblePositions.get(position);
+        final CollectCategoryResponse.Data.SubCollectCategory subCategory = mItems.get(dataPosition);
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         viewHolder.title.setText(subCategory.category);
         // A new listener is set on every bind and replaces the one left on the recycled row, so
@@ -85,7 +136,8 @@
             public void onClick(View v) {
                 // Clicks made before setActionCallBack are ignored.
                 if(mActionCallBack != null){
-                    mActionCallBack.onItemClick(position,subCategory);
+                    // The position is the one in the caller's list, even while rows are filtered.
+                    mActionCallBack.onItemClick(dataPosition,subCategory);
                 }
             }
         });
